The work-preferences test only covers adding a day: the stored Friday is kept and Monday is added. Nothing checks the opposite path, where the user clears a day that was already stored. A bug that keeps removed days on the server, or that leaves Send disabled when the only change is a removal, would go unnoticed. A case for saving a deselected stored day is wanted.

The current test stores a single preferred Friday through `api` and opens the screen. It waits until `friday::isDaySelected` turns true, then taps Monday three times to check that the Send button follows differences from the loaded state. After sending, it reads the preferred days back with `preferredDays()` and expects `["Monday", "Friday"]`. Each selection it ends on is a superset of what was stored. The screen's handling of a stored day that becomes unselected is never tested. Neither is the rule that clearing such a day counts as a difference that enables Send, nor the check that the server then drops the day.

I want a second test method rather than more steps in the existing one. The existing method reads as one scenario that ends in a save, and starting another save afterwards would depend on the state that save left behind. A separate method can store its own starting point: both Monday and Friday as Preferred. Under the current code, that starting point is never tested. In the new case, the wait condition is `monday.isDaySelected() && friday.isDaySelected()`, so the screen has loaded both days before anything is tapped. Send should still be disabled at that point, because nothing differs yet.

The test then taps Friday once. I assert that Friday is no longer selected and that Send is enabled. That second check is the point of the case: the button tracks differences, and a removal is a difference even though no day was added. After tapping Send, I reuse the existing convention that Send turning disabled means the save has finished. `preferredDays()` should then return `["Monday"]`. The helper keeps only entries whose `preferenceType` is Preferred, so the check passes whether the server drops Friday entirely or stores it with some other type. Both mean Friday is no longer preferred, which is all the screen promises. The expectation keeps the server's order, and with one day left there is no ordering question.

Concretely, with Monday and Friday stored, the current test suite says nothing about a user who clears Friday. With the new case, if the screen fails to send the removal, the read-back yields `["Monday", "Friday"]` and the assertion fails. If Send stays disabled after the tap, the `assertTrue` on the button fails before any request is made. The lambdas capture `monday`, `friday` and `activity`, which are never reassigned, so they compile the same way the existing `waitFor` lambda does.

No helper or import needs to change. `Arrays.asList` is already imported, and the same `PREFERENCES` path and user are reused. The class comment at the top describes only the add-Monday flow. I extend it with one sentence about the removal case so it still describes what the file checks. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the work-preferences screen against the server. A Friday preference is stored through the
  * API, and the screen is expected to show it once loaded. Toggling Monday enables Send only while
  * the selection differs from what was loaded. After sending, the server's preferred days are read
- * back and compared in order.
+ * back and compared in order. A second case stores Monday and Friday, clears Friday on the screen
+ * and expects only Monday to remain preferred after sending.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -71,4 +72,23 @@
         // The expected list puts the newly chosen Monday ahead of the stored Friday.
         assertEquals(Arrays.asList("Monday", "Friday"), preferredDays());
     }
+
+    @Test
+    public void workPreferencesSaveADeselectedStoredDay() throws Exception {
+        api("carol@contoso.com", PREFERENCES, "{\"workPreferencesDays\":[{\"day\":\"Monday\",\"preferenceType\":\"Preferred\"},{\"day\":\"Friday\",\"preferenceType\":\"Preferred\"}]}");
+        signInAndLoad("carol@contoso.com");
+        Activity activity = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 25));
+        WorkPreferencesDayView friday = (WorkPreferencesDayView) activity.findViewById(R.id.work_preferences_day_friday);
+        WorkPreferencesDayView monday = (WorkPreferencesDayView) activity.findViewById(R.id.work_preferences_day_monday);
+        waitFor("the stored preferences", () -> monday.isDaySelected() && friday.isDaySelected());
+        assertFalse(activity.findViewById(R.id.work_preferences_send_button).isEnabled());
+
+        // Clearing a stored day is a change too, so Send turns on even though no day was added.
+        friday.performClick();
+        assertFalse(friday.isDaySelected());
+        assertTrue(activity.findViewById(R.id.work_preferences_send_button).isEnabled());
+        activity.findViewById(R.id.work_preferences_send_button).performClick();
+        waitFor("the saved preferences", () -> !activity.findViewById(R.id.work_preferences_send_button).isEnabled());
+        assertEquals(Arrays.asList("Monday"), preferredDays());
+    }
 }
